An administrator can ask a local full-text index how large it is only through the count the indexer reports, which says nothing about the storage the index folder uses. Someone holding the local front should also be able to get the number of bytes its index files occupy on disk, so growth can be watched and capacity planned. An unreadable folder must fail clearly rather than look empty.

The only size this class offers today is sizeOfIndex, which returns an int taken straight from the indexer's getIndexSize. That is probably a document count, and whatever it counts, it does not come from the files in the folder. Yet the class comment says this front exists for a local index folder, so it is the one place that can sensibly answer how much disk the index takes. At present anyone who wants that figure has to know where the folder is and measure it separately.

I add a public method, sizeOnDisk, that lists the folder held in dir and adds up the lengths of its regular files. I leave sizeOfIndex as it is, because changing its meaning would silently give its callers a different number, and an int is too narrow for bytes once an index passes two gigabytes. The new method returns a long. I also keep it off the LuceneFront interface: a front that is not backed by a local folder would have nothing to measure, and widening the interface would force every implementation to answer. The persistence model already checks for LuceneFrontLocal before calling stopIndexing, so the same approach works for this method.

The folder is live while it is being measured. The indexer may be writing, and Lucene can remove files after a merge, so a file that was listed may be gone when its turn comes. In that case isFile returns false and the file is skipped, which is the right answer for space no longer used. The result is therefore a snapshot, and the method comment says so. Subfolders are skipped too, since Lucene keeps the files of an index directly in its folder.

The case that needs a decision is listFiles returning null, which happens when the folder is missing or cannot be read. Returning 0 there would make a broken index look like a tiny one, so I throw an IOException that names the folder. With files of 1000, 250 and 0 bytes, the new method returns 1250, while sizeOfIndex still returns whatever the indexer reports. With an existing but empty folder it returns 0, and with a folder that has been removed it throws. Today none of these three situations can be told apart by file size through this class.

The class comment also has to change, because it names stopIndexing as the extra method outside the interface and there are now two. A test should use a temporary index folder, compare the result with the summed lengths of its files once the indexer is idle, and check that a subfolder containing a file does not raise the total. It should also pin the IOException for an unlistable folder, as that is the behaviour most easily lost to a later simplification.

@@ -2,7 +2,8 @@
  * LuceneFront for a local index folder that opens the folder through DirectoryTools and delegates
  * each operation to one LuceneIndexer. Writes, size, clearing and waiting go straight to the
  * indexer. search translates Lucene failures into QueryException or IndexException, using pmName
- * in the message. stopIndexing is an extra method outside the interface.
+ * in the message. stopIndexing and sizeOnDisk are extra methods outside the interface; sizeOnDisk
+ * measures the files in the index folder itself and does not ask the indexer.
  */
 package com.zalvevio.api.clc.persistence.fulltextsearch;
 
@@ -73,6 +74,31 @@
 	public int sizeOfIndex() {
 		return this.queue.getIndexSize();
 	}
+
+	/**
+	 * Number of bytes taken by the files of the index. Not part of LuceneFront, since only a local
+	 * index has a folder to measure. Lucene keeps its files directly in that folder, so subfolders
+	 * are not counted. The value is a snapshot: files may come and go while the indexer is writing,
+	 * and a file that vanishes after the folder was listed is left out.
+	 *
+	 * @throws IOException
+	 *             if the index folder is missing or cannot be listed
+	 */
+	public long sizeOnDisk() throws IOException {
+		File[] files = this.dir.listFiles();
+		if (files == null) {
+			throw new IOException("The index folder " + this.dir
+					+ " cannot be listed.");
+		}
+		long bytes = 0;
+		for (File file : files) {
+			if (file.isFile()) {
+				bytes += file.length();
+			}
+		}
+		return bytes;
+	}
+
 	@Override
 	public void update(LuceneDocument doc) {
 		this.queue.update(doc);
